When the stored scheduled tasks are set up, a setting whose scheduling fails is logged and then forgotten, even if the cause was momentary. That task then stays unscheduled by this run. Please give such settings one more chance after all the others have been handled. Only a setting that fails again should be reported as an error; a first failure should be logged as a warning.

Today execute goes through scheduledTaskSettingList once and calls taskScheduler.schedule for each setting inside its own try. A TaskSchedulerException is caught, logged as an error with its root message and stack trace, and the loop moves on. That isolation is right, but nothing remembers which setting failed, so one brief problem in the scheduler leaves that task without a schedule for the whole run. Some of these failures are probably permanent, such as a bad setting, but the exception type alone does not tell me which, and one more attempt is cheap either way.

I want the second attempt to come after the full pass, not immediately inside the catch. An immediate repeat would most likely meet the same condition, while waiting until the other settings are done gives it some time to clear and does not delay the healthy ones. A sleep or a configurable number of rounds would be more than this needs: a pause would hold up initialisation, and an option would do nothing until someone sets it. The configuration class builds this interactor from the repository and taskScheduler(), and with a fixed single repeat it benefits without any change there.

Take settings A, B and C, where B throws TaskSchedulerException on its first call only. The present loop calls schedule for A, B, C, logs one error, and B stays unscheduled. With the second pass the calls are A, B, C, B, there is one warning, and all three are scheduled. If B throws every time, the calls are again A, B, C, B, but the log has a warning followed by the familiar "Fail to schedule task" error, and B is skipped as it is now.

The log level is the visible difference besides the extra call. A failure that the second pass repairs no longer appears as an error, which I think is correct, since nothing is wrong in the end. The final failure keeps its text and level, so anything watching for that message still sees the settings that really were lost. Failed settings go into a separate ArrayList, because the list from the repository may not be modifiable and I have no reason to touch it. With no failures the second loop has nothing to do. Other exception types still escape from either loop, and if one escapes from the first, the second pass never starts. The class comment says a failing setting is skipped, so it has to describe the repeat.

One thing still has to be checked: whether schedule can throw after it has already registered part of a task, because a repeat might then meet a leftover or register it twice. A test with a mocked TaskScheduler should pin down the call order A, B, C, B, exactly two calls for a setting that always fails, and a single call for each setting that succeeds at once.

@@ -2,7 +2,8 @@
  * Reads every stored scheduled-task setting and hands each one to the TaskScheduler. execute
  * ignores its input and output objects. It fetches the settings from the repository in one query,
  * logs how many it got, then schedules them one at a time. A setting that fails to schedule is
- * logged and skipped, and the remaining settings are still scheduled.
+ * logged and set aside while the remaining settings are scheduled, and is then tried once more. A
+ * setting that fails this second time as well is logged and skipped.
  */
 package com.velvera.ssm.usecase.initscheduletaskjob.impl;
 
@@ -16,6 +17,7 @@
 import com.velvera.ssm.usecase.scheduler.TaskScheduler;
 import com.velvera.ssm.usecase.scheduler.TaskSchedulerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,9 +50,23 @@
         logger.debug("total scheduled task setting: {}", scheduledTaskSettingList.size());
 
         // Each setting is scheduled inside its own try, so a TaskSchedulerException for one
-        // setting does not stop the others. Exceptions of other types are not caught and end the
-        // loop.
+        // setting does not stop the others. The settings that fail are kept for a second pass.
+        // Exceptions of other types are not caught and end the loop.
+        final List<ScheduledTaskSetting> failedSettingList = new ArrayList<>();
         scheduledTaskSettingList.forEach(setting -> {
+            try {
+                this.taskScheduler.schedule(setting);
+            } catch (TaskSchedulerException e) {
+                // Only a warning, because the setting gets another chance below.
+                logger.warn("Fail to schedule task, will try once more: {}",
+                        Errors.getRootMessage(e), e);
+                failedSettingList.add(setting);
+            }
+        });
+
+        // The second pass runs after every setting has had its first attempt, so a failure with a
+        // passing cause does not leave the task unscheduled. A setting that fails here is skipped.
+        failedSettingList.forEach(setting -> {
             try {
                 this.taskScheduler.schedule(setting);
             } catch (TaskSchedulerException e) {
